Share captures have no upper bound on their height. captureRecyclerView renders every item in the requested range into one bitmap, and captureView does the same for the whole content of a scroll view, so a long list or page needs a very large allocation and the share can end with no image at all. Let a caller of either capture give a maximum height in pixels. A taller capture should keep its top part, and list items that would fall entirely below the limit should not be rendered. Callers that give no limit, including Java ones, must get what they get today.

captureRecyclerView walks from start to end, adds each item's measuredHeight to totalHeight, and then asks Bitmap.createBitmap for an ARGB_8888 bitmap that is totalHeight pixels tall. Nothing between the sum and the allocation bounds that number. captureView has the same shape: for a scrolling container it adds up the children's heights and passes the sum straight to createBitmap, this time as RGB_565. In both functions the size of the content alone decides the size of the allocation.

The numbers grow quickly. Thirty items of 1000 pixels each in a list 1080 pixels wide give a totalHeight of 30000, and at four bytes per pixel that is 129,600,000 bytes for the final bitmap, on top of the per-item bitmaps that the drawing loop reads from memoryCache. If that allocation fails, the error probably reaches the same catch that the comment about a zero height mentions, and the caller gets null. A user who shares a long list then has no image, although a shortened one would have served.

The caller can already narrow start and end, but that is a poor tool for this. Positions say nothing about pixels, and the caller does not know the item heights before the items are bound and measured, which happens inside this function. The bound therefore belongs here, expressed in pixels, because pixels are what the allocation depends on.

I add an optional maxHeight parameter at the end of both capture functions, with NO_HEIGHT_LIMIT as its default. That constant is Int.MAX_VALUE, so the same minOf call and the same comparison serve the limited and the unlimited case, and no separate branch for a missing limit is needed. A nullable Int would also work, but it would need a null check at each use and would be clumsier to pass from Java.

HomePageActivity is a Java class and calls captureRecyclerView with the existing four arguments. Java does not understand Kotlin default arguments, so adding a defaulted parameter on its own would break that call. @JvmOverloads generates the shorter overload and keeps it compiling. I put the annotation on captureView as well, so that both functions look the same to Java. The Kotlin callers of captureView pass only the view and simply pick up the default.

In the list capture, clamping the final height would already shrink the result, but it would still create, bind and cache every item in the range, including those that can never show. It is better to stop as soon as totalHeight reaches maxHeight. The drawing loop then has to know where rendering stopped, because it looks up a cached bitmap for each position, and a position that was never rendered has none. I record that position in lastPosition, which starts out as end, and the drawing loop runs from start to lastPosition.

The comparison is totalHeight >= maxHeight, checked after the current item has been added. If an item ends exactly on the limit, the next one would begin at the bottom edge and show nothing, so equality has to stop the loop too. If the item runs past the limit, it is still needed for its upper part. It is drawn at its usual top, and the canvas, which is only captureHeight tall, clips the rest. I prefer this to dropping the partial item, because a first item taller than the limit would otherwise leave an empty capture.

Take items of height 200 and 300, the pair the existing comment uses. Today they give totalHeight 500 and a bitmap 500 pixels tall, and the new code gives the same when no limit is passed. With maxHeight 400, the loop stops at the second item with totalHeight 500, captureHeight becomes 400, and the second item is drawn at top 200 with its upper 200 pixels visible. With maxHeight 200, the loop stops after the first item, lastPosition is start, and the second item is never created.

For the larger list, a limit of 8000 with start 0 stops the loop at position 7, because eight items of 1000 pixels reach the limit exactly. The final bitmap drops from 129,600,000 bytes to 34,560,000, and the other twenty-two items are neither bound nor cached. The blur step needs no new logic: it passes bitmap.height as the target height, and that is now the height after the cut, so the strip lies over the place where the list is cut off. Only the comment there has to change, since it speaks of the full capture.

captureView is simpler because there is one view and one draw call. I take the smaller of height and maxHeight after the children have been summed, so the limit applies to ordinary views and scrolling containers alike. Scroll content 12000 pixels tall and 1080 wide needs 25,920,000 bytes today at two bytes per pixel; with a limit of 4000 it needs 8,640,000. The view still draws itself in full, so the saving here is memory and not drawing work. The comment that promises a bitmap of the same width and height as the view is corrected too.

A zero or negative limit has no useful meaning. createBitmap rejects such a height, which is already how an empty range is handled, so a non-positive maxHeight fails in the same way. I state in the documentation that the value must be positive and leave it at that. An empty range behaves as before: lastPosition stays at end, totalHeight stays 0, and the drawing loop would have nothing to visit.

A test should pin down the unlimited result first: heights 200 and 300 give 500 through the four-argument call. Then it should check limits of 400, 200 and 600, which give bitmap heights of 400, 200 and 500, and count the view holders the adapter creates, because a limit of 200 must create only one. For captureView, one scroll container taller than the limit and one plain view shorter than it cover both outcomes of minOf.

@@ -41,6 +41,11 @@
 import com.obnevio.oldEverTask.R
 
 object BitmapCapture {
+    /**
+     * Default maxHeight of the capture functions: the result is as tall as its content.
+     */
+    const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
     private var loadingDialog: Dialog? = null
 
     /**
@@ -67,8 +72,22 @@
     /**
      * capture RecyclerView
      * used for EverHub share
-     */
-    fun captureRecyclerView(recyclerView: RecyclerView, start: Int, end: Int, shouldBlur: Boolean): Bitmap? {
+     * @param recyclerView list whose adapter creates the items and whose width they are laid out to
+     * @param start first adapter position to render
+     * @param end last adapter position to render, inclusive
+     * @param shouldBlur whether the bottom of the result is covered with the blur strip
+     * @param maxHeight tallest allowed result in pixels, must be positive; a taller range keeps its
+     * top part, and items that lie entirely below the limit are not rendered
+     * @return Bitmap, or null when the capture fails
+     */
+    @JvmOverloads
+    fun captureRecyclerView(
+            recyclerView: RecyclerView,
+            start: Int,
+            end: Int,
+            shouldBlur: Boolean,
+            maxHeight: Int = NO_HEIGHT_LIMIT
+    ): Bitmap? {
         //按照Item的position来画Bitmap到这个画布上
         val bitmap = try {
             // Items are created and bound through the untyped adapter methods; a missing adapter
@@ -80,6 +99,9 @@
             val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
             val memoryCache: LruCache<String, Bitmap> = LruCache(maxMemory / 8)
             var totalHeight = 0
+            // Last position that gets rendered; it is before end only when maxHeight is reached
+            // earlier.
+            var lastPosition = end
             //绘制分享的bitmap，每画一个缓存一个
             if (start <= end) {
                 for (i in start..end) {
@@ -104,12 +126,21 @@
                     // Example: items of height 200 and 300 give totalHeight 500, and the second
                     // item is later drawn at top 200.
                     totalHeight += viewHolder.itemView.measuredHeight
+                    // This item reaches the limit, so the items after it would not show and are
+                    // not rendered.
+                    if (totalHeight >= maxHeight) {
+                        lastPosition = i
+                        break
+                    }
                 }
             }
 
+            // Example: items of height 200 and 300 with maxHeight 400 give captureHeight 400, and
+            // the canvas cuts the second item after its upper 200 pixels.
+            val captureHeight = minOf(totalHeight, maxHeight)
             // If start > end nothing is measured and totalHeight stays 0; createBitmap rejects a
             // zero height, so the catch below returns null.
-            val shareBitmap = Bitmap.createBitmap(recyclerView.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
+            val shareBitmap = Bitmap.createBitmap(recyclerView.measuredWidth, captureHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(shareBitmap)
 
             //用RecyclerView的背景色填充画布
@@ -122,7 +153,8 @@
 
             var top = 0
             //开始在画布画Item
-            for (position in start..end) {
+            // Positions after lastPosition have no cached bitmap.
+            for (position in start..lastPosition) {
                 //从缓存拿到Bitmap进行绘制
                 val bitmap = memoryCache.get(position.toString())
                 canvas.drawBitmap(bitmap, 0f, top.toFloat(), paint)
@@ -135,16 +167,19 @@
             null
         }
         // bitmap.height is passed as the target height, so the blur strip covers the bottom of the
-        // full capture.
+        // capture as it is after any cut at maxHeight.
         return if (bitmap != null && shouldBlur) addBlur(bitmap, recyclerView.context, bitmap.height) else bitmap
     }
 
     /**
      * capture any view, just capture, without blur
      * @param view view to capture
-     * @return Bitmap
-     */
-    fun captureView(view: View): Bitmap? {
+     * @param maxHeight tallest allowed result in pixels, must be positive; a taller view keeps its
+     * top part
+     * @return Bitmap, or null when the capture fails
+     */
+    @JvmOverloads
+    fun captureView(view: View, maxHeight: Int = NO_HEIGHT_LIMIT): Bitmap? {
         return try {
             //获取整个布局界面的高度
             var height: Int = view.measuredHeight
@@ -160,8 +195,11 @@
                     height += group.getChildAt(i).getHeight()
                 }
             }
-            //生成一个宽高与要绘制View宽高一致的空的Bitmap
-            val bitmap: Bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.RGB_565)
+            // The limit applies to the summed content height of a scrolling container as well as to
+            // the height of a plain view; whatever is drawn below it is clipped by the canvas.
+            val captureHeight = minOf(height, maxHeight)
+            //生成一个宽度与要绘制View一致、高度不超过maxHeight的空的Bitmap
+            val bitmap: Bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), captureHeight, Bitmap.Config.RGB_565)
             //将这个bitmap作为参数创建一个Canvas
             val canvas = Canvas(bitmap)
             //把要绘制的View画到这个Bitmap上
